The task screens and the new-task form are tested only along the confirm path of their dialogs. The folder dialog, the counter's progress dialog, the form's weight dialog and the date pickers are each confirmed with their positive button, and some are refused with a toast. Nothing checks what happens when one of them is backed out of. A dialog that saved its input on cancel, or lost a value confirmed earlier, would pass every test. Cover cancelling each of these dialogs: nothing new is stored, and what was already chosen survives.

Every AlertDialog interaction in this test class ends with press, which clicks BUTTON_POSITIVE and idles. That covers two outcomes: the input is accepted and stored, or it is refused with a toast and the dialog stays open. pickDate has the same shape for the date pickers, updating the date and clicking the positive button. There is no test where the user walks away from a dialog. For a form where a dialog writes into fields that are only committed when action_task_done is pressed, that is the most likely place for a bug. A dismiss listener could apply the typed value anyway. A cancelled picker could clear a date that was picked earlier. The folder dialog could create the folder before the user confirms.

So the gap is real, and it sits squarely in this file's job: describing how the task screens respond to what the user does. I want one test per kind of dialog the class already drives: the folder dialog from fab_add_folder, the counter's progress dialog from progressview_viewholder_counter, the weight dialog from layout_task_weight, and a DatePickerDialog from textview_task_start.

How to cancel is the first choice. The obvious option is to click BUTTON_NEGATIVE, mirroring press. But nothing in these lines shows that each of these dialogs has a negative button, and getButton returns null for a button that was never set, so the test would fail with a NullPointerException instead of a useful assertion. Calling cancel() on the dialog is what the back key or a tap outside does. It needs no button, it runs the same cancel and dismiss listeners a user would trigger, and it exists on both the AppCompat AlertDialog and DatePickerDialog. I'll add a small cancel helper next to press that calls dialog.cancel() and then idles, so any work posted on the main looper during the dismiss lands before the assertions. It takes the AppCompat AlertDialog, like press. The one DatePickerDialog case calls picker.cancel() and idle() inline rather than widening the helper's type and pulling in another import for a single use.

For the date picker I also need the dialog without picking anything. pickDate currently does the click, the idle and the cast to DatePickerDialog itself, followed by updateDate and the positive click. I'll move the first three steps into an openDatePicker helper that returns the picker, and have pickDate call it. pickDate keeps its signature and behaviour, so the two existing calls in picksProjectedDatesAndWritesNotesForANewTask are untouched, and the new test can open the picker, move it and cancel it.

The folder test opens the project, clicks fab_add_folder, fills editText_folder_name with "Phase 1" and editText_weight with "2", and cancels. Those values are valid: the existing test shows that the same pair is accepted on confirm, creating a folder of weight 2 and moving into it. So if the cancel path wrongly shared code with the positive path, this input would actually be stored. The assertions are that the dialog is no longer showing, that findFoldersByProject and findChildTasksOrdered at the root both return nothing, that the task list's adapter has zero items, and that the action bar title is not "Phase 1". The last one matters because the confirm path switches the title to the new folder's name, so a half-applied cancel would show there. I compare with "Phase 1".equals(...) rather than asserting a particular root title, because the root title is not something these tests pin down anywhere.

The progress test creates a single root counter "Pages" with type 3, maximum 4 and weight 1, opens the project, taps the counter view on row 0, sets the ProgressView to 3 and cancels. Today's confirm path with progress 2 of 4 gives "2/4" on the row and 50% for that task. Under cancel I expect the task's stored progress to be 0, the row still to read "0/4", and the project's progress to stay 0. The row text is re-read through row(), which lays the list out again, so a stale view holder cannot hide a change. Reading "0/4" assumes the counter formats an untouched counter the same way it formats "2/4". That follows from the format the existing test asserts.

The weight test opens NewTaskActivity directly with only projectId, the same way refusesAnEmptyNameAWeightOfZeroAndACounterWithoutMaximum does. It names the task "Ship" and confirms a weight of 3 through the dialog found via editTextIn. Then it reopens the weight dialog, types 7 and cancels. After saving with action_task_done, the form should be finishing and the single root task should have weight 3. This is stronger than checking that an unconfirmed weight is ignored on its own. It also catches a cancel that resets the field to a default instead of leaving the confirmed value alone. Because 3 is confirmed first, the test does not depend on what the form's default weight is.

The date test follows the shape of the existing dates test. It opens the form from fab_add_task, names the task "Ship", and picks 4 March 2031 as the start with pickDate(form, R.id.textview_task_start, 2031, 2, 4). It then reopens the start picker, moves it to 1 January 2040 with updateDate(2040, 0, 1), and cancels. After saving, the stored projected start must still equal new GregorianCalendar(2031, 2, 4).getTime(), local midnight as in the existing test. If the form read the picker's current date when it was dismissed, the stored value would be 1 January 2040 instead, so the two values are far enough apart that a wrong path cannot pass by accident. I leave the end date unset here and do not assert anything about it. What an unset end date is stored as is not something the present tests establish.

I place each new test right after the existing test it mirrors: the folder one after the folder-and-counter creation test, the date one after the dates test, the progress one after the weight roll-up test, and the weight one at the end after the refusal test. A reader then finds the confirm and cancel behaviour of each dialog side by side. The class header comment lists what the tests cover, so I'll extend that sentence to mention cancelling the folder, progress, weight and date dialogs. That way the comment stays an accurate summary.

There are a few edge cases. setUp builds a fresh repository, category and "Launch" project before every test, so the empty-list assertions in the folder test cannot be disturbed by other tests. ShadowDialog.getLatestDialog() after the second weight click returns the newly opened dialog rather than the first one, which has been closed by press. I hold it in a local, as the refusal test does with weightDialog, so the isShowing check after cancelling targets the right instance. The progress test keeps a reference to the dialog for the same reason. After cancel, dialog() could still return the dismissed dialog, and the assertion should name it explicitly rather than rely on that.

Nothing existing is loosened. No assertion is removed, press and the other helpers keep their behaviour, and pickDate's callers get exactly what they got before. The new helpers are private and static like the rest, use only calls the file already makes plus Dialog.cancel(), and need no new imports. AlertDialog, DatePickerDialog, ProgressView, GregorianCalendar, RecyclerView and Toolbar are all imported already.

What these tests pin down is a contract rather than an implementation detail. However the dialogs are wired, backing out of one must leave the repository, the list and the form's confirmed values exactly as they were before it opened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the task list inside ProjectActivity and of the NewTaskActivity form. They
  * cover creating a folder and a counter task, picking dates and writing notes, recording progress
  * through each kind of row control and how it rolls up by weight, resetting progress when a task's
- * type changes, copying, deleting and dragging selected rows, and the form's input checks. setUp
+ * type changes, copying, deleting and dragging selected rows, the form's input checks, and that
+ * cancelling a folder, progress, weight or date dialog keeps what was there before. setUp
  * gives each test a fresh category and a project named "Launch". The helpers open the project
  * screen, lay out the list so view holders exist, fetch and confirm the latest dialog, and search
  * a dialog's views for its EditText. Most steps are followed by idle so work posted on the main
@@ -115,6 +116,15 @@
      */
     private static void press(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Cancels the dialog as the back key or a tap outside would, without relying on it having a
+     * negative button, then idles so any dismiss handling has run.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
         idle();
     }
 
@@ -189,16 +199,43 @@
         assertEquals(8, counter.getValueMax());
     }
 
+    @Test
+    public void cancellingTheFolderDialogCreatesNothing() {
+        ProjectActivity activity = openProject();
+        activity.findViewById(R.id.fab_add_folder).performClick();
+        idle();
+        AlertDialog folderDialog = dialog();
+        ((EditText) folderDialog.findViewById(R.id.editText_folder_name)).setText("Phase 1");
+        // The input is valid, so only the cancel keeps it from being saved.
+        ((EditText) folderDialog.findViewById(R.id.editText_weight)).setText("2");
+        cancel(folderDialog);
+
+        assertFalse(folderDialog.isShowing());
+        assertEquals(0, repo.findFoldersByProject(project.getId()).size());
+        assertEquals(0, repo.findChildTasksOrdered(project.getId(), null).size());
+        // The screen stays at the root level, which has no rows, instead of entering a folder.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_task);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse("Phase 1".equals(activity.getSupportActionBar().getTitle()));
+    }
+
     /**
      * Opens the date dialog for viewId, sets the date and confirms; month is zero-based as in
      * DatePicker and GregorianCalendar, so 2 is March.
      */
     private static void pickDate(Activity form, int viewId, int year, int month, int day) {
-        form.findViewById(viewId).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(form, viewId);
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the date dialog for viewId and returns it without setting or confirming anything.
+     */
+    private static DatePickerDialog openDatePicker(Activity form, int viewId) {
+        form.findViewById(viewId).performClick();
+        idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -230,6 +267,25 @@
     }
 
     @Test
+    public void cancellingADatePickerKeepsTheDateAlreadyPicked() {
+        ProjectActivity activity = openProject();
+        activity.findViewById(R.id.fab_add_task).performClick();
+        NewTaskActivity form = Robolectric.buildActivity(NewTaskActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((EditText) form.findViewById(R.id.edittext_task_name)).setText("Ship");
+        pickDate(form, R.id.textview_task_start, 2031, 2, 4);
+        // The picker is reopened and moved to another day, then cancelled instead of confirmed.
+        DatePickerDialog picker = openDatePicker(form, R.id.textview_task_start);
+        picker.updateDate(2040, 0, 1);
+        picker.cancel();
+        idle();
+        ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_task_done, 0);
+
+        assertTrue(form.isFinishing());
+        TaskRealmObject task = repo.findChildTasksOrdered(project.getId(), null).get(0);
+        assertEquals(new GregorianCalendar(2031, 2, 4).getTime(), task.getProjectedStartDate());
+    }
+
+    @Test
     public void recordsProgressWithEachControlAndRollsItUpByWeight() {
         // A folder "Design" with two children, Sketch (type 1) and Review (type 2), plus a root
         // counter "Pages" of type 3 with maximum 4 and weight 2.
@@ -277,6 +333,23 @@
         assertEquals("100.0%", ((TextView) row(activity, 0).findViewById(R.id.textview_folder_progress)).getText().toString());
         // Two of the three tasks are complete.
         assertEquals("1", ((TextView) activity.findViewById(R.id.textview_remaining_fragment_task)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCounterDialogRecordsNothing() {
+        TaskRealmObject pages = task("Pages", null, 3, 4, 1);
+        ProjectActivity activity = openProject();
+        row(activity, 0).findViewById(R.id.progressview_viewholder_counter).performClick();
+        idle();
+        AlertDialog progressDialog = dialog();
+        ((ProgressView) progressDialog.findViewById(R.id.record_progress)).setProgress(3);
+        cancel(progressDialog);
+
+        assertFalse(progressDialog.isShowing());
+        // The 3 set in the dialog is dropped, so the counter and the project stay at nothing done.
+        assertEquals(0f, repo.getTaskById(pages.getId()).getProgress(), 0f);
+        assertEquals("0/4", ((TextView) row(activity, 0).findViewById(R.id.progressview_viewholder_counter)).getText().toString());
+        assertEquals(0f, repo.getProjectById(project.getId()).getProjectProgress(), 0f);
     }
 
     @Test
@@ -501,4 +574,28 @@
         assertFalse(form.isFinishing());
         assertEquals(0, repo.findChildTasksOrdered(project.getId(), null).size());
     }
+
+    @Test
+    public void cancellingTheWeightDialogKeepsTheConfirmedWeight() {
+        Intent intent = new Intent().putExtra("projectId", project.getId());
+        NewTaskActivity form = Robolectric.buildActivity(NewTaskActivity.class, intent).setup().get();
+        ((EditText) form.findViewById(R.id.edittext_task_name)).setText("Ship");
+        form.findViewById(R.id.layout_task_weight).performClick();
+        idle();
+        editTextIn(dialog().getWindow().getDecorView()).setText("3");
+        press(dialog());
+        // The dialog is reopened with another valid weight and cancelled, so 3 must still be saved.
+        form.findViewById(R.id.layout_task_weight).performClick();
+        idle();
+        AlertDialog weightDialog = dialog();
+        editTextIn(weightDialog.getWindow().getDecorView()).setText("7");
+        cancel(weightDialog);
+        assertFalse(weightDialog.isShowing());
+        ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_task_done, 0);
+
+        assertTrue(form.isFinishing());
+        TaskRealmObject task = repo.findChildTasksOrdered(project.getId(), null).get(0);
+        assertEquals("Ship", task.getTaskName());
+        assertEquals(3, task.getWeight());
+    }
 }
